The appointment helper in Globals ignores most of what it is given. Callers pass a service, a date and whether the request comes from a special, but only the stylist reaches the reservation screen. Any tag other than a "staff@" one is handed on whole as a stylist name, so a service tag turns into a stylist called "service@…". The helper should also understand tags that name a service. It should pass on a given service, date and special flag, so that a request started from a service or a special keeps those details. Existing staff requests must behave exactly as before.

Today `appts` builds an intent for `Reservation` and puts one extra in it, "stylist_name". That extra is the tag with a leading "staff@" stripped by `replaceFirst("^staff@", "")`. The comment says the other arguments are not used, and that is true: `fromSpecial`, `service` and `date` are dropped. The signature was built to carry an appointment's details, but the body only handles the staff case. Anything the caller knows about the service or the day is lost before the reservation screen starts.

The tag handling is also too narrow. `replaceFirst` only removes a "staff@" prefix. Any other tag passes through unchanged and lands in "stylist_name". Take a caller that wants to request a service and passes "service@Haircut". Today the reservation screen gets a stylist named "service@Haircut". That is wrong, and nothing in the helper can fix it later. So the helper needs a second kind of tag, and it has to route that tag to a service extra instead of the stylist one.

I want to keep the tag scheme rather than add a separate entry point for service requests. Staff screens already build tags by concatenation, and `appts` is the one place that reads them. Adding a "service@" prefix next to "staff@" keeps one reader for one format. I am adding two public prefix constants and two tiny builders for the staff and service tags, so new callers need not repeat the literal. Staff2 keeps working with its own "staff@" plus name, because the prefix value does not change.

The extras get named constants next to the URLs. The stylist key stays "stylist_name", so whatever already reads it keeps reading the same key. The new keys are "service_name", "requested_date" and "from_special". Reservation probably reads only the stylist today. Whether it picks up the new extras still has to be checked, but putting them on the intent is harmless when nothing reads them.

Precedence comes next. An explicit non-empty `service` argument wins over a service named in the tag, because the argument is the more specific statement of intent. A service tag carries no stylist, so in that case no "stylist_name" extra is put at all. A tag with neither prefix is still taken whole as the stylist name, which matches what `replaceFirst` does today for such tags. Stripping with `startsWith` and `substring` gives the same result as the anchored `replaceFirst`. For example, "staff@staff@x" becomes "staff@x" either way.

Empty values must not produce noise. I use `TextUtils.isEmpty`, which treats null and "" alike, so that needs an import. Service and date are trimmed before the emptiness check. A blank string of spaces then counts as absent and is not handed on as an empty extra. The special flag is only put when it is true, so screens that never heard of it see the same intent as before.

Two inputs show the difference. For the call Staff2 makes, tag "staff@Ann" with service "", date "" and false, the present code puts stylist_name=Ann and nothing else. The new code does exactly the same: the staff branch puts "Ann", the empty service and date are skipped, and the false flag adds nothing. For tag "service@Haircut" with date "2024-05-03" and true, the present code puts stylist_name="service@Haircut" only. The new code puts service_name="Haircut", requested_date="2024-05-03" and from_special=true, and no stylist.

One edge stays as it is: a null tag still fails, as it does today with `replaceFirst`. No caller passes one. The helper also still starts the activity from `ctx` and leaves `listActivity` and `activity` unused. I am rewriting the method comment to say so, because its present claim that the other arguments are unused becomes false.

A test should pin several things. A "staff@" tag with empty extras yields an intent holding only "stylist_name". A bare tag is passed whole as the stylist. A "service@" tag yields a service extra and no stylist. An explicit service overrides the tag's service. Blank date and service produce no extras, and the special flag appears only when true. The tag builders should round-trip through `appts`: `staffTag("Ann")` should give stylist "Ann", and `serviceTag("Cut")` should give service "Cut".

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Patterns;
 
 import com.fenvarix.friendssalongp.Reservation;
@@ -29,6 +30,16 @@
 	public static final String URL_GIFTCARD_ORDER = BASE_URL + "giftcard_order";
 	public static final String staff2 = BASE_URL + "staff";
 	public static final String RESERVATION = BASE_URL + "reservation";
+
+	/** Prefixes of the tags that name what an appointment request is for. */
+	public static final String TAG_STAFF = "staff@";
+	public static final String TAG_SERVICE = "service@";
+
+	/** Extras that carry an appointment request's details to the Reservation screen. */
+	public static final String EXTRA_STYLIST = "stylist_name";
+	public static final String EXTRA_SERVICE = "service_name";
+	public static final String EXTRA_DATE = "requested_date";
+	public static final String EXTRA_FROM_SPECIAL = "from_special";
 
 	public static final String SALON_NAME = "Riverside Salon";
 	public static final String SALON_PHONE = "5550142";
@@ -68,13 +79,44 @@
 	}
 
 	/**
-	 * Opens the appointment request for the stylist named in a "staff@<name>" tag. The other
-	 * arguments are not used here.
+	 * Opens the appointment request for the stylist named in a "staff@<name>" tag, or for the
+	 * service named in a "service@<name>" tag. A tag without either prefix is taken as a stylist
+	 * name. A non-empty service overrides the one in the tag; a non-empty date and a request that
+	 * comes from a special are handed on as well. listActivity and activity are not used here.
 	 */
 	public static void appts(Activity listActivity, Activity activity, Context ctx, boolean fromSpecial, String tag, String service, String date) {
 		Intent reservation = new Intent(ctx, Reservation.class);
-		reservation.putExtra("stylist_name", tag.replaceFirst("^staff@", ""));
+		String tagService = "";
+		if (tag.startsWith(TAG_SERVICE)) {
+			tagService = tag.substring(TAG_SERVICE.length()).trim();
+		} else if (tag.startsWith(TAG_STAFF)) {
+			reservation.putExtra(EXTRA_STYLIST, tag.substring(TAG_STAFF.length()));
+		} else {
+			reservation.putExtra(EXTRA_STYLIST, tag);
+		}
+		String givenService = service == null ? "" : service.trim();
+		String requestedService = TextUtils.isEmpty(givenService) ? tagService : givenService;
+		if (!TextUtils.isEmpty(requestedService)) {
+			reservation.putExtra(EXTRA_SERVICE, requestedService);
+		}
+		String requestedDate = date == null ? "" : date.trim();
+		if (!TextUtils.isEmpty(requestedDate)) {
+			reservation.putExtra(EXTRA_DATE, requestedDate);
+		}
+		if (fromSpecial) {
+			reservation.putExtra(EXTRA_FROM_SPECIAL, true);
+		}
 		ctx.startActivity(reservation);
+	}
+
+	/** The tag that appts reads as a request for the named stylist. */
+	public static String staffTag(String name) {
+		return TAG_STAFF + name;
+	}
+
+	/** The tag that appts reads as a request for the named service. */
+	public static String serviceTag(String name) {
+		return TAG_SERVICE + name;
 	}
 
 	public static void loadUrlInWebView(Context ctx, String title, String url) {
